Rows in the return-record list can show information that belongs to a different record. When the list reuses a row, the status text is only replaced for the five known status codes, so a record with any other code keeps the previous record's status. The poster's name is never explicitly hidden in the "my returns" mode. A reused view that is not a record row, such as the no-data layout, is cast to a holder that is not there. Every row should show only its own record's data, whatever view the list hands back.

The adapter's getView has two branches. If the first item is a String, it inflates the no-data layout. Otherwise it fills a record row, reusing the view passed in when there is one and taking its ViewHolder from the tag. Reuse is the point of the holder pattern, but it carries a duty: every field a row can show must be set again on each call. Otherwise the row keeps whatever the previous record left in it. In several places the code does not meet that duty.

The status chain is the clearest case. It checks status against 0, 1, 2, 3 and 4, and only those branches call setText on itemStatus. There is no final else. Take a row that first shows a record with status 1, so it reads the order_status_prced string. If it is scrolled and reused for a record whose status is 5, or any other code the server adds, none of the branches match. The row then still claims the new record is processed. A fresh row would show an empty status, which is honest. A recycled row lies.

The poster's name is set and made VISIBLE for listType 1 or 2, but nothing happens for listType 0. Within one adapter the mode is fixed, so today this probably only depends on the layout's default visibility. That is a fragile thing for correctness to rest on. The mode-0 case should hide the name explicitly, just as itemFlag is explicitly set to VISIBLE or GONE a few lines earlier.

The third case is the holder lookup. When view is not null, the code casts view.getTag() to ViewHolder without checking it. The no-data layout is inflated with no tag at all. If such a view is ever handed back while the adapter holds records, holder is null and the first use, holder.itemFlag.setVisibility, throws a NullPointerException. The activity swaps between its record list and a list of strings and reattaches the adapter afterwards, and that probably clears the list's scrap views in the usual order of calls. The adapter should not depend on that order, though. A view whose tag is not a ViewHolder should simply not be reused, and a fresh record row should be inflated. An instanceof check on the tag covers both null and foreign tags in one condition.

For the status I could just append an else that clears the text. I prefer to move the mapping into a small private method that switches on the code and returns the string, with a default that returns empty text. getView then makes one unconditional setText call, so there is no longer any path that skips it. The mapping also reads as a table. The five codes keep exactly the strings they map to now, so the existing comment about matching the activity's manage filter labels stays true. I extend it to say that unknown codes clear the text. I keep the int parameter rather than passing the bean so the method stays purely about the code. A switch with returns, rather than several setText calls, also means a future code can't be added without giving it a text.

For the name, I add an else branch to the listType check that sets itemUserName to GONE. I leave the text alone, since a hidden view's text is never seen and the visible branch always overwrites it. The comment above the reuse check changes to say that only views carrying a holder are reused.

Nothing a caller sees changes for valid data. The constructor, setItems, getCount and getItem are untouched, and the empty branch stays as it is. Records with codes 0 to 4 render as before. Mode 1 and 2 rows still show the poster's name, and mode 0 rows now always hide it. The date trimming and the customer fields are outside this concern and stay as they are.

A test should bind a record with status 1 into a row, then rebind that same row with a record whose status is 7, and assert that the status text is empty. Under the present code it would still hold the processed string. A second case should pass a view with no tag, standing in for the empty layout, to getView in record mode and assert that a usable row comes back instead of an exception. A third should check that a mode-0 adapter leaves itemUserName GONE.

@@ -84,9 +84,10 @@
         } else {
             listView.setFooterView(true, true);
             final ViewHolder holder;
-            // A reused view carries its holder in the tag, so the view lookups happen once per
-            // inflated row.
-            if (view == null) {
+            // A reused record row carries its holder in the tag, so the view lookups happen once
+            // per inflated row. Any other view handed back (such as the no-data layout, whose tag
+            // is empty) is not reused and a fresh record row is inflated instead.
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
                 view = inflater.inflate(R.layout.activity_order_return_order_list_item, null);
                 holder = new ViewHolder(view);
                 view.setTag(holder);
@@ -101,20 +102,10 @@
                 holder.itemFlag.setVisibility(View.GONE);
             }
             holder.itemId.setText(orderReturnBean.back_id);
-            int status = orderReturnBean.status;
             // Status codes 0 to 4 map to the same status strings used by the activity's manage
-            // filter labels.
-            if(status == 0){
-                holder.itemStatus.setText(context.getString(R.string.order_status_loading_prc));
-            }else if(status == 1){
-                holder.itemStatus.setText(context.getString(R.string.order_status_prced));
-            }else if(status == 2){
-                holder.itemStatus.setText(context.getString(R.string.order_status_loading_approval));
-            }else if(status == 3){
-                holder.itemStatus.setText(context.getString(R.string.order_status_approvaling));
-            }else if(status == 4){
-                holder.itemStatus.setText(context.getString(R.string.order_status_approval_refrused));
-            }
+            // filter labels; any other code clears the text so a reused row never keeps the
+            // status of the record it showed before.
+            holder.itemStatus.setText(getStatusText(orderReturnBean.status));
             holder.itemCustomername.setText(orderReturnBean.customer.customer_name);
             holder.itemOrderaddress.setText(orderReturnBean.customer.address);
             String backdatetime = orderReturnBean.back_date;
@@ -130,9 +121,31 @@
             if(listType == 1 || listType == 2 ){
                 holder.itemUserName.setVisibility(View.VISIBLE);
                 holder.itemUserName.setText(context.getString(R.string.order_post)+"："+orderReturnBean.user.name);
+            }else{
+                holder.itemUserName.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    /**
+     * 退货单状态文字; codes outside 0 to 4 give an empty text.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return context.getString(R.string.order_status_loading_prc);
+            case 1:
+                return context.getString(R.string.order_status_prced);
+            case 2:
+                return context.getString(R.string.order_status_loading_approval);
+            case 3:
+                return context.getString(R.string.order_status_approvaling);
+            case 4:
+                return context.getString(R.string.order_status_approval_refrused);
+            default:
+                return "";
+        }
     }
 
     /**
